The notification bar can only be dismissed by hitting its small dismiss button. A sideways swipe across the bar, which many people try first, is treated as a plain tap when the finger lifts inside the bar, so it opens the notification instead of removing it. Let a quick, mostly horizontal swipe in either direction dismiss the current notification. The listener should hear of it through the existing onDismissClicked callback, once, and get no onClick for the same gesture. Ordinary taps, short or slow drags, vertical movement and the dismiss button should behave as they do now.

The bar reports two things to its one listener: a tap on the bar as onClick, and a tap on the dismiss button as onDismissClicked. The button's click listener is the only place that calls onDismissClicked, so a small target is the only way to get rid of a notification. Nothing in the class looks at how a finger moves.

That is worse than a swipe merely being ignored. The bar is clickable, and the platform's View decides on a click when the finger lifts, checking only that it is still within the view's bounds. A horizontal swipe along a wide bar usually ends inside it. The person who wants the notification gone therefore triggers the opposite action, the one meant for opening it.

The need is to recognise the swipe and also to keep the same gesture from becoming a click. I override onTouchEvent and feed every event to a GestureDetector first. SimpleOnGestureListener answers false to everything by default, so the detector returns true only when my onFling accepts a gesture. Everything else goes on to super.onTouchEvent with the event unchanged, which keeps taps on their present path.

When the detector does accept, simply returning true would leave the superclass with a press that never ends, because it has already seen the finger go down. So I hand it a copy of the event with the action set to ACTION_CANCEL. That clears the pressed state and drops the click, and the copy is recycled afterwards. The original event stays as it was, since the framework owns it.

I consider adding a separate onSwiped method to NotificationBarListener, but that would break every existing implementation, and HomeUIController creates one anonymously. It would also most likely do just what the dismiss callback does. A swipe here means dismissal, so reusing onDismissClicked is both compatible and honest, and a short Javadoc on the method says that either gesture leads there. The check that a listener and a notification are both set moves into a private method that the button and the swipe share, so both read the current notification at the moment they report.

What counts as a swipe needs care. The detector calls onFling only if the finger is still moving fast as it lifts, but that speed may be on either axis, so I test the distances myself. The movement across must be at least a quarter of the bar's width and more than twice the movement up or down. A fraction of the width suits a phone and a tablet alike, where a fixed pixel count would depend on screen density. The sign is ignored, so left and right both work.

Take a bar 1080 pixels wide, so that a quarter is 270, with a listener and a notification set. A finger goes down at (200, 40) and lifts quickly at (620, 60), which is 420 across and 20 down. At present the lift is inside the bar and the listener gets onClick. With the new condition 420 is at least 270 and more than 40, so the listener gets onDismissClicked once, and the cancel prevents the click.

On the same bar a quick movement of 300 across and 200 down passes the distance test but fails the second one, since 300 is not more than 400. onFling returns false, the event goes to the superclass, and the outcome is the same as today. A quick movement of 180 across fails the distance test and also stays with the superclass. A slow drag of any length never reaches onFling at all.

Long presses are a less obvious trap. With them enabled, the detector stops looking for a fling once a finger has rested for the long-press time, so somebody who hesitates and then swipes would get a click again. The bar's swipe handling has no use for long presses, so I turn them off on the detector. That setting belongs to the detector alone and does not alter the view's own behaviour.

A gesture that begins on the dismiss button goes to the button, so the bar's onTouchEvent does not see it and the button keeps its present behaviour. I leave that alone; intercepting touches from a child would complicate the bar for little gain. If a parent container takes over the gesture, the bar receives a cancel and the detector gives up too. Whether the home screen has a parent that claims horizontal movement still has to be checked on a device. The bar does not follow the finger either: it changes only when the listener reacts, probably by passing the next notification to setNotification, as HomeUIController does with getNextNotification.

A test should send down, move and up events with realistic times to a laid-out bar and count the callbacks. It should pin one onDismissClicked and no onClick for a swipe in each direction, and no dismissal for a steep movement or one shorter than a quarter of the width. A plain tap should still give exactly one onClick, and the button one onDismissClicked. A swipe with no listener set should pass quietly. The comment at the top of the source speaks only of taps reaching the listener, so it has to mention swipes as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates its row layout into itself and binds one InAppNotification to the tag and message
  * views. setNotification shows or hides the bar, and its two click listeners read the current
- * notification when tapped, so they always report whichever notification was set last. Taps on the
- * whole bar and on the dismiss button go to the one listener, and only when both a listener and a
+ * notification when tapped, so they always report whichever notification was set last. A quick
+ * sideways swipe across the bar counts as a dismissal and not as a tap. Taps on the whole bar and
+ * on the dismiss button, and swipes, go to the one listener, and only when both a listener and a
  * notification are set.
  */
 package com.renrinix.freeflight.view;
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,16 @@
  */
 public class NotificationBar extends LinearLayout {
 
+    /**
+     * How far across the bar a finger must travel to dismiss, as a part of the bar's width.
+     */
+    private static final float MIN_SWIPE_WIDTH_FRACTION = 0.25f;
+
     public interface NotificationBarListener {
+        /**
+         * Called when the user dismisses the notification, either with the dismiss button or by
+         * swiping sideways across the bar.
+         */
         void onDismissClicked(@NonNull InAppNotification notification);
 
         void onClick(@NonNull InAppNotification notification);
@@ -37,6 +49,7 @@
      */
     private final TextView mTagView;
     private final TextView mMessageView;
+    private final GestureDetector mSwipeDetector;
     @Nullable
     private InAppNotification mNotification;
     @Nullable
@@ -64,11 +77,24 @@
         findViewById(R.id.button_notification_dismiss).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && mNotification != null) {
-                    mListener.onDismissClicked(mNotification);
-                }
+                reportDismissed();
             }
         });
+        // onFling is called only when the finger is still moving fast as it lifts.
+        mSwipeDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                            float velocityY) {
+                        if (!isSidewaysSwipe(up.getX() - down.getX(), up.getY() - down.getY())) {
+                            return false;
+                        }
+                        reportDismissed();
+                        return true;
+                    }
+                });
+        // With long presses on, a finger that rests before it moves would never count as a swipe.
+        mSwipeDetector.setIsLongpressEnabled(false);
     }
 
     public void setListener(@Nullable NotificationBarListener listener) {
@@ -95,4 +121,30 @@
     public InAppNotification getNotification() {
         return mNotification;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSwipeDetector.onTouchEvent(event)) {
+            // The finger often lifts inside the bar, which the superclass would take for a tap, so
+            // it gets a cancel in place of the lift.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSidewaysSwipe(float distanceX, float distanceY) {
+        // More than twice as far across as up or down, so a slanted scroll does not dismiss.
+        return Math.abs(distanceX) >= getWidth() * MIN_SWIPE_WIDTH_FRACTION
+                && Math.abs(distanceX) > 2 * Math.abs(distanceY);
+    }
+
+    private void reportDismissed() {
+        if (mListener != null && mNotification != null) {
+            mListener.onDismissClicked(mNotification);
+        }
+    }
 }
